The video detail screen always opens in whatever orientation the device is in, so a caller that wants a video to start in landscape fullscreen cannot ask for it. The toolbar is also only shown or hidden when the orientation changes. If the screen is first laid out in landscape, the toolbar stays visible until the device is rotated. Callers should be able to pass a boolean launch extra, `key_start_landscape`, that opens the screen in landscape fullscreen with the toolbar hidden. Whatever way the screen is opened, the toolbar should match the orientation from the first layout.

Today the activity reads the item from the launch intent in `initIntent`, builds the list fragment in `initView`, and reacts to orientation changes only in `onConfigurationChanged`. There, portrait makes the toolbar `VISIBLE` and landscape makes it `GONE`. `onBackPressed` handles the way out of landscape. It clears `FLAG_FULLSCREEN` and requests portrait, and a back press in any other orientation closes the screen. Nothing in the activity ever enters landscape on its own, and nothing sets the toolbar's visibility when the screen is first built.

That leaves two gaps, and they are tied together. First, a caller such as the navigator that builds the intent for this activity has no way to say "open this video straight into landscape". Second, `onConfigurationChanged` only runs on a change. So when the screen's first layout is already landscape, the toolbar keeps its layout default until the next rotation. A landscape-on-open option would hit exactly that gap, because the toolbar would stay up on the first frame. So the option only makes sense if the initial toolbar state also follows orientation.

I want one place that decides toolbar visibility from an orientation value. I will pull the body of `onConfigurationChanged` into a private helper that takes an `int` orientation. The helper returns early when `toolbar` is null, shows the toolbar for `ORIENTATION_PORTRAIT`, hides it for `ORIENTATION_LANDSCAPE`, and leaves it alone for anything else. That matches the current branches exactly, including doing nothing for an undefined orientation. `onConfigurationChanged` then just calls it with `newConfig.orientation`, so the existing comment above that method stays true.

The option itself is a public constant for the extra key, `KEY_START_LANDSCAPE` with value `"key_start_landscape"`. Callers must use that string, so it is the one name the task exposes. `initIntent` reads it with `extras.getBoolean(KEY_START_LANDSCAPE, false)`, so every existing launch, which never sets it, gets `false` and is not forced into landscape. `extras` is already dereferenced on the next line for the parcelable, so reading a boolean from it adds no new failure. The null-bean path is untouched: `initIntent` still returns early, and the fragment built from a null bean still closes the screen.

In `initView`, after the navigation icon is set, I take the current orientation from `getResources().getConfiguration()`, the same call `onBackPressed` already uses. If the option is on, I add `FLAG_FULLSCREEN`, request `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and treat the orientation as landscape for the toolbar. The toolbar is then hidden at once rather than after the configuration change arrives. Then I call the helper. This needs one new import, `android.content.pm.ActivityInfo`. I use the proper screen-orientation constant for the request rather than copying the `Configuration` constant that `onBackPressed` passes. The values happen to line up for portrait, but I leave that existing line alone since fixing it is not part of this task.

I considered checking whether the device is already landscape and skipping the request then. I chose to always add the flag and request landscape when the option is set. Requesting the orientation you are already in is harmless, and the fullscreen flag still has to be set in that case. The exit path already exists: a back press in landscape clears `FLAG_FULLSCREEN` and requests portrait. So a screen opened this way leaves fullscreen exactly like one the user rotated into. I will say that in the constant's Javadoc.

The risky edge is recreation. If the activity is rebuilt after the user has gone back to portrait, `initIntent` would read `true` again and throw them back into landscape. To avoid that I treat the extra as consumed: after reading it I call `intent.removeExtra(KEY_START_LANDSCAPE)`. The `Bundle` returned by `getExtras()` is a copy, so the `getParcelable` on the following line is unaffected. The activity probably keeps that same intent object across a configuration-driven rebuild, which is what makes one-shot consumption work. Overriding `onConfigurationChanged` suggests orientation changes are handled in place anyway, but that still has to be checked against the manifest.

Two examples. A launch with no extra while the device is portrait: before, the toolbar stays at its layout default (presumably visible) and nothing else happens. After, `startLandscape` is `false`, the orientation is `ORIENTATION_PORTRAIT`, and the helper sets `VISIBLE`, so nothing changes in practice. A launch with the extra set to `true` from portrait: before, the extra is ignored and the screen opens in portrait. After, fullscreen is set, landscape is requested and the toolbar is `GONE` straight away. One back press clears fullscreen and asks for portrait, and the resulting configuration change shows the toolbar again. A second back press closes the screen.

There is one change that existing callers can notice, and it is intended: a normal launch made while the device is already in landscape now starts with the toolbar hidden instead of visible. That follows the rule the class already states, toolbar shown in portrait and hidden in landscape, which before was only applied on rotation.

A test should pin several things. With the extra set, the requested orientation is landscape, `FLAG_FULLSCREEN` is on, and the toolbar is `GONE` right after creation. The extra is no longer on the activity's intent afterwards. Without the extra in portrait, the toolbar is visible and no orientation is requested. The existing fragment lookup through `getSupportFragmentManager()` must still find the `VideoDetailListFragment` in both cases, since the transaction code is unchanged.

@@ -7,6 +7,7 @@
 package com.cytatro.inews.home.tab.video.v2.view;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,7 +39,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Optional boolean launch extra: when true the screen opens in landscape fullscreen with the
+     * toolbar hidden. Back then returns to portrait first, as for a screen rotated by the user.
+     */
+    public static final String KEY_START_LANDSCAPE = "key_start_landscape";
+
     private CategoryListModel.CategoryListDataBean bean;
+
+    private boolean startLandscape;
 
     @NonNull
     @Override
@@ -61,6 +70,9 @@
     public final void initIntent(@NonNull Intent intent) {
         super.initIntent(intent);
         Bundle extras = intent.getExtras();
+        startLandscape = extras.getBoolean(KEY_START_LANDSCAPE, false);
+        // Consumed once, so a rebuilt screen keeps whatever orientation the user chose since.
+        intent.removeExtra(KEY_START_LANDSCAPE);
         // A null item is not handled here; the fragment built from it in initView finishes this
         // activity from its initArguments.
         bean = CategoryConfigParcel.unwrap(extras.getParcelable("key_data"));
@@ -101,14 +113,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (toolbar != null) {
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (toolbar != null) {
-                    toolbar.setVisibility(View.GONE);
-                }
+        applyToolbarForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows the toolbar in portrait and hides it in landscape; any other orientation value leaves
+     * it as it is.
+     */
+    private void applyToolbarForOrientation(int orientation) {
+        if (toolbar == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            toolbar.setVisibility(View.VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            toolbar.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +151,15 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.ic_back_dark);
         }
+        int orientation = getResources().getConfiguration().orientation;
+        if (startLandscape) {
+            // Opened for landscape: go fullscreen and ask for landscape now, and hide the toolbar
+            // without waiting for the configuration change to arrive.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientation = Configuration.ORIENTATION_LANDSCAPE;
+        }
+        applyToolbarForOrientation(orientation);
         // The fragment is built from bean even when it is null; in that case the fragment closes
         // the activity.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
